Building the check bean always takes the service id and service name from the first product in the response. When a check result lists several products, a caller that knows which service the user picked cannot get a bean for that service. It would have to rebuild the bean by hand or reorder the product list. I want a way to build the bean for a chosen service id. Plain `buildCheckBean()` must behave exactly as it does now. If the requested service is not in the response, the bean should not quietly carry another product's service.

Today `buildCheckBean` copies the string fields except `areaId`, which it assigns to itself, and parses `isJumpH5` and `serviceType`. For service data it looks only at `productInfoList`. If the list has any entries, it copies `getServiceId()` and `getServiceName()` from index 0. If the list is empty, those two fields stay unset on the bean. The comment above that block says so directly: with several products, only index 0 is used. The class comment and the method's javadoc repeat it. So "the first product only" is a deliberate limit, not an accident. It is the gap I want to close.

The response is built to hold several products. `ProductBean` carries a `serviceId`, a `serviceName`, a `productId` and more. A check that returns more than one product is therefore an expected case. With the current method, the built bean always describes whichever product the server listed first. Any caller that knows the user's chosen service has no supported way to say so.

My plan is to add a second `buildCheckBean` that takes a nullable service id. The existing no-argument method becomes a one-line delegation that passes null. The one-argument version does everything the current body does. The only difference is how it picks the product for the service fields. When the service id is null, it takes the first product, exactly as today. When it is non-null, it takes the first product whose `serviceId` equals it.

Keeping the old method and delegating matters. One caller passes `it.data.buildCheckBean()` straight into an intent extra, and that must keep compiling and keep producing the same bean. With a null argument, the new path reaches the same "first product or nothing" choice as the present `size() > 0` test. Every field copy before that point stays as it is.

I could have done the selection in the callers, or added a setter that reorders `productInfoList` so the wanted product sits at index 0. Reordering would mutate the live list. `getInspectInfoList` and `getProductInfoList` return the fields themselves, not copies, so callers would see the new order too. Doing it in the callers would duplicate the bean-building logic. Picking the product inside this class keeps the knowledge of how a product maps onto the bean in one place.

For clarity I add two small public lookups on the response. `getFirstProduct` returns index 0 or null for an empty list. `findProduct(serviceId)` walks the list and returns the first product whose service id matches, or null. On `ProductBean` I add `hasServiceId`, which compares exactly with `equals` and is false when the product's own `serviceId` is null. The selection in the builder then reduces to choosing one of the two lookups and copying from the result if it is non-null.

The main decision is what happens when a non-null id matches nothing. Falling back to the first product would look convenient. But it would produce a bean that names a different service from the one the caller asked for, and nothing downstream could tell. I leave `serviceId` and `serviceName` unset in that case. That mirrors what already happens with an empty list, so downstream code sees one familiar "no service" shape instead of a wrong one. The rewritten comment above the selection states both cases. The javadoc of the new overload spells out all three outcomes.

For edge cases, I guard against null elements inside `productInfoList`, since a deserialised list could contain them. `findProduct` skips them instead of throwing. `getFirstProduct` returns whatever sits at index 0, which, unlike the current code, does not throw a NullPointerException for a null first element. The comparison in `hasServiceId` is exact, so "101" and " 101" do not match. I document that instead of trimming, because the server's ids are probably exact keys. `findProduct` takes a non-null id and checks it with `Intrinsics.checkNotNullParameter`, like the list setters do. The builder only calls it with a non-null value.

Take a response whose products are, in order, one with serviceId "101" and serviceName "Clean", and one with "202" and "Repair". Under the present lines, `buildCheckBean()` yields serviceId "101" and serviceName "Clean". Under the new lines, `buildCheckBean()` still yields "101" and "Clean". `buildCheckBean("202")` yields "202" and "Repair". `buildCheckBean("303")` leaves both unset, as does any call when `productInfoList` is empty. The other fields are copied identically in every case, for example `isJumpH5` "1" becoming 1 and `systemVersion` being "1".

A test should pin down several things. The no-argument call must equal the null-argument call. A matching id must select the right product even when it is not first. When two products share an id, the earlier one wins. An unknown id and an empty list must both leave the service fields unset. Finally, the parse behaviour for `isJumpH5` and `serviceType`, including the exception for non-numeric strings, must be unchanged on both entry points.

@@ -3,7 +3,8 @@
  * inspection items and a list of products, and turns itself into a CheckOrdersBean through
  * buildCheckBean. Both lists start empty and their setters reject null, so readers can iterate
  * them without a null check, while the string fields may be null. buildCheckBean copies fields
- * across, turns two numeric strings into ints, and takes service data from the first product only.
+ * across, turns two numeric strings into ints, and takes service data from the first product, or
+ * from the product carrying a requested serviceId.
  */
 package com.zenmelor.telratra.bean;
 
@@ -167,10 +168,20 @@
 
   /**
    * Builds a CheckOrdersBean from this response: string fields are copied as they are,
-   * systemVersion is always "1", and service id and name come from the first product only.
+   * systemVersion is always "1", and service id and name come from the first product.
    */
   @NotNull
   public final CheckOrdersBean buildCheckBean() {
+    return buildCheckBean(null);
+  }
+
+  /**
+   * Same as buildCheckBean(), but service id and name come from the first product whose serviceId
+   * equals the given one. A null serviceId selects the first product, as buildCheckBean() does; a
+   * serviceId that no product carries leaves service id and name unset on the built bean.
+   */
+  @NotNull
+  public final CheckOrdersBean buildCheckBean(@Nullable String serviceId) {
     CheckOrdersBean bean = new CheckOrdersBean();
     bean.orderId = this.orderId;
     this.areaId = this.areaId;
@@ -185,14 +196,38 @@
     bean.systemVersion = "1";
     bean.url = this.url;
 
-    // With an empty product list, serviceId and serviceName are left unset on the built bean; with
-    // several products, only index 0 is used.
-    if (this.productInfoList.size() > 0) {
-      bean.serviceId = this.productInfoList.get(0).getServiceId();
-      bean.serviceName = this.productInfoList.get(0).getServiceName();
+    // With no selected product (an empty list, or no product carrying the requested serviceId),
+    // serviceId and serviceName are left unset on the built bean.
+    ProductBean product = serviceId != null ? findProduct(serviceId) : getFirstProduct();
+    if (product != null) {
+      bean.serviceId = product.getServiceId();
+      bean.serviceName = product.getServiceName();
     }
 
     return bean;
+  }
+
+  /**
+   * Returns the first product, or null when the product list is empty.
+   */
+  @Nullable
+  public final ProductBean getFirstProduct() {
+    return this.productInfoList.isEmpty() ? null : this.productInfoList.get(0);
+  }
+
+  /**
+   * Returns the first product whose serviceId equals the given one, or null when none does.
+   * Null entries in the product list are skipped.
+   */
+  @Nullable
+  public final ProductBean findProduct(@NotNull String serviceId) {
+    Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+    for (ProductBean product : this.productInfoList) {
+      if (product != null && product.hasServiceId(serviceId)) {
+        return product;
+      }
+    }
+    return null;
   }
 
   /**
@@ -229,6 +264,14 @@
       this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether this product carries the given serviceId; the comparison is exact, so case and
+     * surrounding spaces count, and a product without a serviceId matches nothing.
+     */
+    public final boolean hasServiceId(@Nullable String serviceId) {
+      return this.serviceId != null && this.serviceId.equals(serviceId);
+    }
+
     @Nullable
     public final String getServiceName() {
       return this.serviceName;
